The banner helper always requests the fixed 320x50 dp banner. On phones wider than that, and in landscape, the ad sits in a narrow strip with empty space on both sides, and the placeholder does not match what finally appears. Screens should be able to ask for a banner that fills the width of their ad area, with a height that suits the current orientation. Existing screens must keep getting exactly the banner they get today unless they opt in. A screen that opts in should reserve the banner's height during loading, so content does not jump when the ad arrives.

Today loadBanner builds a new AdView on every call and always gives it AdSize.BANNER. It shows the shimmer while the request runs. On success it swaps the AdView into bannerView and hides the shimmer. On failure it hides the whole adLayout. The size is one thing the caller cannot influence. Every screen gets a 320 dp wide strip whatever the device width, because nothing in the method looks at the activity's display or at the container it is filling.

The Google Mobile Ads library already has the answer for this: anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size whose height the library picks for that width and the current orientation. The missing pieces on our side are working out the width and letting a caller ask for this kind of banner.

I keep the four-argument loadBanner with its exact signature and make it delegate with adaptive set to false. Three activities and a test call that form, and they must keep getting AdSize.BANNER with no other visible difference. A new five-argument overload takes a boolean adaptive. I prefer a boolean over passing an AdSize in. Passing a size would push the width calculation into every activity. The point of this helper is that callers hand over their views and nothing else. A boolean keeps the choice to one word at the call site.

For the width I use adLayout, because that is the outermost area the banner lives in. Its getWidth() is only known after the first layout pass. The callers most likely call loadBanner from onCreate, where it still reports 0. So a private getAdaptiveSize reads the container width and falls back to the resources' DisplayMetrics.widthPixels when the width is not positive. It then divides by metrics.density and truncates to an int, since the library wants dp. Using getResources().getDisplayMetrics() avoids the deprecated window-manager display call and needs only the DisplayMetrics import. If the container is measured, its width probably includes any padding it has. That can make the requested width a little larger than the inner area, which the library tolerates. I accept that rather than add padding arithmetic nobody asked for.

An adaptive banner is usually taller than 50 dp. The placeholder is whatever height the layout gives frmShimmer, so if nothing reserves space, the content below shifts when onAdLoaded swaps in the larger banner. In the adaptive branch I therefore call frmShimmer.setMinimumHeight with adSize.getHeightInPixels(activity) before the request starts. setMinimumHeight can only grow the placeholder, never shrink it. In the fixed branch I leave frmShimmer alone, so existing screens keep their current placeholder.

The ad-free check stays first and untouched. Ad-free users return before any size is computed, so no display metrics are read for them. The onAdLoaded path still clears bannerView before adding the AdView, which matters more now that repeated loads after a rotation are plausible. The onAdFailedToLoad path still hides adLayout. The AdView still picks up its size from setAdSize before loadAd, which is the order the library requires. The only difference is that the value may now be the computed adaptive size.

For example, take a device whose screen is 1080 pixels wide at density 2.625, calling from onCreate with adLayout not yet measured. Under the present lines, any call gives AdSize.BANNER, 320 by 50 dp, leaving about 91 dp unused. Under the new lines the four-argument call gives the same 320 by 50 dp. The five-argument call with true takes the fallback width of 1080 pixels, divides by 2.625, and requests an anchored adaptive size 411 dp wide. The shimmer's minimum height becomes that size's pixel height.

Now take the same device after rotation. Suppose adLayout has been laid out at 2000 pixels wide and the screen calls again with true. The container width is positive, so it wins, and the request is for 761 dp wide in the landscape orientation. The new AdView replaces the old one in bannerView once it loads.

A few comments need care. The existing note that a fresh AdView is made on each call and attached only after it loads is still true. I extend it to say the size is decided here, before the view exists. The new overload gets Javadoc that states what adaptive true and false mean. The old method gets a short comment saying it is the fixed banner, so readers do not wonder why two forms exist.

A test should pin down the parts that are ours. The four-argument call must still produce an AdView with AdSize.BANNER and must not touch frmShimmer's minimum height. With adaptive true and an unmeasured container, the requested width must equal the screen width in dp. With a measured container, the container width must be used instead. For an ad-free user, the five-argument call must hide adLayout and create no AdView, just as the old call does.

@@ -7,6 +7,7 @@
 package com.galdator.digicashbook.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +60,21 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Loads the standard fixed-size banner (320x50 dp). Kept for screens that were laid out around
+     * that height.
+     */
     public static void loadBanner(Activity activity, FrameLayout adLayout, FrameLayout frmShimmer, FrameLayout bannerView) {
+        loadBanner(activity, adLayout, frmShimmer, bannerView, false);
+    }
+
+    /**
+     * Same as the four-argument form. With adaptive true the banner is an anchored adaptive banner
+     * as wide as adLayout, with a height chosen by the ads library for the current orientation.
+     * With adaptive false it is the fixed banner.
+     */
+    public static void loadBanner(Activity activity, FrameLayout adLayout, FrameLayout frmShimmer, FrameLayout bannerView,
+                                  boolean adaptive) {
         // Ad-free users get no AdView at all: the whole area is hidden and nothing is requested.
         if (AppPref.getIsAdfree()) {
             adLayout.setVisibility(View.GONE);
@@ -67,11 +82,17 @@
         }
         adLayout.setVisibility(View.VISIBLE);
         frmShimmer.setVisibility(View.VISIBLE);
-        // A fresh AdView is made on each call. It is attached to bannerView only after it loads,
-        // so the shimmer shows until then.
+        AdSize adSize = adaptive ? getAdaptiveSize(activity, adLayout) : AdSize.BANNER;
+        if (adaptive) {
+            // Reserve the adaptive height up front so the content below does not jump when the
+            // taller banner replaces the placeholder.
+            frmShimmer.setMinimumHeight(adSize.getHeightInPixels(activity));
+        }
+        // A fresh AdView is made on each call, with the size decided above. It is attached to
+        // bannerView only after it loads, so the shimmer shows until then.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -91,4 +112,18 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Works out the adaptive banner size for the width the ad area will take. Before the first
+     * layout pass the container reports a width of 0, so the screen width is used instead.
+     */
+    private static AdSize getAdaptiveSize(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
